During an update the installer keeps the previous domain name, root directory and option settings beside the current ones, but the shared install settings can only say whether an option was added. Nothing tells a step that an option was taken away, that the domain was renamed or that the root directory moved, so each step has to know the paired keys and compare raw strings itself. Steps should be able to ask for each of these differences, for the added and removed options as a whole, and for an overview of what an update changes. Existing answers must stay the same.

The settings object already holds two sides of an update. Alongside the current values there are entries for the domain before the update, the directory before the update and the options before the update, under "before domain", "beforeRoot" and "beforeOption". Storing both sides only pays off if someone compares them, and the only comparison here is isAddOption, which answers one direction of one of the three pairs.

The missing direction matters more than it first appears. An option that was on and is now off probably leaves definitions or files behind that a step should clean up. Today a step has to write isBeforeOption(key) && !isOption(key) by hand, and getting the negation on the wrong side silently yields the added case instead. That expression belongs beside isAddOption, where the two can be read together.

A concrete pair shows the gap. With beforeOption "5" and option "1", isAddOption(4) is false because isBeforeOption(4) is true, and isAddOption(1) is false for the same reason. So the present answers look exactly like an update that changes nothing, although bit 4 is gone. With the new lines, isRemoveOption(4) is true, isRemoveOption(1) is false, getRemoveOptions() gives 4 and getAddOptions() gives 0.

The domain and the root directory have no comparison at all. I know that one step of the program builds a file name from the domain name, a dot and an AOM name, so a rename has visible consequences on disk. The main installer also reads the earlier name through the literal "before domain". Key strings are therefore already being repeated outside this class, and getters for the two names give new code a way to avoid that while the literal keeps working.

I considered moving the previous values into a separate object with its own fields. That would be tidier in isolation, but the keys are public and values are read straight out of the table, so anything that still calls get or setProperty would lose sight of them. I leave every value under its present key, in its present string form, and build the comparisons on top.

The two masks are parsed in different ways today: isOption parses unconditionally, while isBeforeOption first treats a missing entry as no options. I want that difference in one place each, so getOption and getBeforeOption carry it and the existing checks use them. For option "5", isOption(4) still computes 5 & 4 and returns true, and isOption(2) still returns false. An unset option still ends in NumberFormatException, and an unset beforeOption still makes every key false.

I also add setOption and setBeforeOption, which take an int and store its decimal string. A mask put in as an Integer object would make getProperty return null, and the check would then fail or, for the earlier options, quietly answer false. I do not add setters for the domain or the directories, because those are plain strings and setProperty already does all there is to do.

Keys with several bits need care. isOption is true when any bit of the key is set, so with beforeOption "2" and option "6", isAddOption(6) is false even though bit 4 is new. I do not change that, since callers may rely on it, and isRemoveOption follows the same rule so that the pair stays symmetrical. The mask methods work bit by bit and give 4 for the added options here, which is the right tool for a step that wants the exact difference.

Evaluation order in isAddOption is also worth leaving alone. It looks at the earlier options first, so when the key was set before, the current mask is never parsed. isRemoveOption short-circuits in the mirrored way: if the key was not set before, it returns false without needing the current mask. If the key was set before and the current mask is missing, it throws as isOption does, which seems better than inventing an answer.

For the domain, I only report a change when both names are present and not empty. A new install has no earlier name, and calling that a rename would mislead a step into looking for files that never existed. With before domain "alpha" and now_domain "beta" the result is true; with only now_domain "beta" it is false. The comparison is exact, so "alpha" to "Alpha" counts as a rename.

Root directories are different, because two spellings can mean the same place. Comparing strings would report "/opt/srv/" and "/opt/srv" as a move. Comparing File objects drops the trailing separator and follows the platform's rule on letter case, so that pair is unchanged, while "/opt/srv" and "/data/srv" is a move. I do not resolve links or "..", because that touches the disk and can raise IOException in what should be a plain question. The same rule about missing values applies as for the domain.

The overview, getUpdateChanges, returns the current-side keys that differ, always in the order domain, root directory, options. I return keys rather than finished text because a step can then look up the value or choose its own message. Outside update mode it returns an empty array: a new install has nothing to differ from, yet its options would all count as added. Within an update a missing beforeOption still counts as none, in line with isAddOption, so any current option then shows up as a change.

The overview parses the option mask, so in update mode it needs the option entry to be set, just as isOption does. I prefer that to swallowing the exception, since an overview that omits the options without saying so is worse than a failure. The individual comparisons do not look at the edit mode, matching isAddOption. The opening comment says that checking the option settings requires the matching key, which is already untrue for the earlier options, so I make it precise.

Tests should pin the option matrix for a single bit, covering before and now each on and off, plus the multi-bit case with 2 and 6. They should also cover a missing beforeOption, a missing option, a missing or empty earlier domain, and a root that differs only by a trailing separator. For the overview, one update with all three differences should give the three keys in order, and the same values in new mode should give an empty array. No existing step has to change; steps that do their own comparing can move over one at a time.

@@ -4,11 +4,16 @@
  * Objects such as the log, AOM definition files, ESP tools and AO lists are stored through the
  * inherited put and read back with casts by get. Edit mode, install type and success are stored as
  * decimal strings and tested by comparing them with the string form of int constants. The option
- * settings are bitmasks parsed from strings, and checking them requires that the matching key was
- * set earlier.
+ * settings are bitmasks parsed from strings. The current options must be set before they are
+ * checked, while missing earlier options count as none.
+ *
+ * For an update the earlier domain name, root directory and options are kept beside the current
+ * ones. The is*Changed methods, the add/remove option methods and getUpdateChanges compare the two
+ * sides, so the installer steps need not know which keys belong together.
  */
 package vic.jft.installer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -79,18 +84,27 @@
 	public static final String STR_DATA_DIR = "dataDir";
 
 	//更新前ドメイン
+	/**
+	 * The earlier counterpart of STR_DOMAIN; isDomainChanged compares the two.
+	 */
 	public static final String STR_BEFORE	= "before domain";
 
 	//環境変数設定
 	public static final String STR_ENV		= "EnvFile";
 
 	//更新前のディレクトリ
+	/**
+	 * The earlier counterpart of STR_ROOT_DIR; isRootDirChanged compares the two.
+	 */
 	public static final String STR_BEFORE_ROOT = "beforeRoot";
 
 	//ルートディレクトリ
 	public static final String STR_ROOT_DIR = "rootDir";
 
 	//更新前オプション
+	/**
+	 * The earlier counterpart of STR_OPTION, a decimal bitmask with the same bits.
+	 */
 	public static final String STR_BEFORE_OPTION = "beforeOption";
 
 	//AOMのシンボル
@@ -244,6 +258,30 @@
 		return (val.equals(getProperty(STR_EDIT_MODE)));
 	}
 	/**
+	 * 更新によって変更される設定のキーを返す。
+	 * ドメイン名、ルートディレクトリ、オプションの順に、変更されたものだけを返す。
+	 *
+	 * @return 変更された設定のキー。編集モードが「更新」でない場合や変更がない場合は空の配列
+	 */
+	public String[] getUpdateChanges() {
+		ArrayList keys = new ArrayList();
+		// Outside an update there is no earlier state, so nothing is reported even though every
+		// option of a new install would count as added.
+		if (isUpdate()) {
+			if (isDomainChanged()) {
+				keys.add(STR_DOMAIN);
+			}
+			if (isRootDirChanged()) {
+				keys.add(STR_ROOT_DIR);
+			}
+			// The current options must be set here, just as for isOption.
+			if (isOptionChanged()) {
+				keys.add(STR_OPTION);
+			}
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+	/**
 	 * 定義ファイルを保持する日数を設定する。
 	 *
 	 * @param days 定義ファイルを保持する日数を設定する。
@@ -304,6 +342,72 @@
 	 */
 	public String getConfig() {
 		return getProperty(STR_COFIG_DIR);
+	}
+	/**
+	 * ドメイン名を返す。
+	 *
+	 * @return ドメイン名。設定されていなければnull
+	 */
+	public String getDomainName() {
+		return getProperty(STR_DOMAIN);
+	}
+	/**
+	 * 更新前のドメイン名を返す。
+	 *
+	 * @return 更新前のドメイン名。設定されていなければnull
+	 */
+	public String getBeforeDomainName() {
+		return getProperty(STR_BEFORE);
+	}
+	/**
+	 * ドメイン名が更新前から変更されたかどうかを返す。
+	 *
+	 * @return 変更されていればtrue、同じか、どちらかが設定されていなければfalse
+	 */
+	public boolean isDomainChanged() {
+		String before = getBeforeDomainName();
+		String now = getDomainName();
+		// A new install has no earlier name, and that must not look like a rename.
+		if (isEmptyValue(before) || isEmptyValue(now)) return false;
+		return !before.equals(now);
+	}
+	/**
+	 * ルートディレクトリを返す。
+	 *
+	 * @return ルートディレクトリ。設定されていなければnull
+	 */
+	public String getRootDir() {
+		return getProperty(STR_ROOT_DIR);
+	}
+	/**
+	 * 更新前のルートディレクトリを返す。
+	 *
+	 * @return 更新前のルートディレクトリ。設定されていなければnull
+	 */
+	public String getBeforeRootDir() {
+		return getProperty(STR_BEFORE_ROOT);
+	}
+	/**
+	 * ルートディレクトリが更新前から変更されたかどうかを返す。
+	 *
+	 * @return 変更されていればtrue、同じか、どちらかが設定されていなければfalse
+	 */
+	public boolean isRootDirChanged() {
+		String before = getBeforeRootDir();
+		String now = getRootDir();
+		if (isEmptyValue(before) || isEmptyValue(now)) return false;
+		// File ignores a trailing separator and follows the platform's rule on letter case, so
+		// "/opt/srv/" and "/opt/srv" are the same directory. Links and ".." are not resolved.
+		return !new File(before).equals(new File(now));
+	}
+	/**
+	 * 設定値が未設定または空かどうかを返す。
+	 *
+	 * @param value 設定値
+	 * @return 未設定または空ならtrue、そうでないならfalse
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * マスターAOMの定義ファイルを設定する。
@@ -538,11 +642,46 @@
 	 * @return 引数のチェック対象が設定されていればtrueそうでなければfalse
 	 */
 	public boolean isOption(int key) {
-		// The option entry is a decimal bitmask. With option "5" (binary 101), key 4 gives 5&4=4,
-		// which is true, and key 2 gives 0, which is false. The entry must be set, or parseInt
-		// throws NumberFormatException.
-		int opt = Integer.parseInt(getProperty(STR_OPTION));
-		return (opt & key) != 0;
+		// With option "5" (binary 101), key 4 gives 5&4=4, which is true, and key 2 gives 0, which
+		// is false. A key with several bits is true when any one of them is set.
+		return (getOption() & key) != 0;
+	}
+	/**
+	 * オプションをビットマスクで設定する。
+	 *
+	 * @param option オプションのビットマスク
+	 */
+	public void setOption(int option) {
+		// The mask is saved as a decimal string, because getProperty returns null for an Integer.
+		setProperty(STR_OPTION,String.valueOf(option));
+	}
+	/**
+	 * オプションをビットマスクで返す。
+	 *
+	 * @return オプションのビットマスク
+	 */
+	public int getOption() {
+		// The entry must be set, or parseInt throws NumberFormatException.
+		return Integer.parseInt(getProperty(STR_OPTION));
+	}
+	/**
+	 * 更新前のオプションをビットマスクで設定する。
+	 *
+	 * @param option 更新前のオプションのビットマスク
+	 */
+	public void setBeforeOption(int option) {
+		setProperty(STR_BEFORE_OPTION,String.valueOf(option));
+	}
+	/**
+	 * 更新前のオプションをビットマスクで返す。
+	 *
+	 * @return 更新前のオプションのビットマスク。設定されていなければ0
+	 */
+	public int getBeforeOption() {
+		// A missing beforeOption counts as no options previously set.
+		String before = getProperty(STR_BEFORE_OPTION);
+		if (before == null) return 0;
+		return Integer.parseInt(before);
 	}
 	/**
 	 * 更新前のオプションの機能が指定されているかどうかを返す。
@@ -552,10 +691,8 @@
 	 */
 	public boolean isBeforeOption(int key) {
 
-		// A missing beforeOption counts as no options previously set, so every key returns false.
-		if (getProperty(STR_BEFORE_OPTION) == null) return false;
-		int opt = Integer.parseInt(getProperty(STR_BEFORE_OPTION));
-		return (opt & key) != 0;
+		// While beforeOption is missing the mask is 0, so every key returns false.
+		return (getBeforeOption() & key) != 0;
 	}
 	/**
 	 * 更新前のオプションモードから追加されたオプションかどうかを返す。
@@ -570,6 +707,44 @@
 		if (isBeforeOption(key) || !isOption(key)) return false;
 
 		return true;
+	}
+	/**
+	 * 更新前のオプションモードから外されたオプションかどうかを返す。
+	 *
+	 * @param key チェック対象
+	 * @return 外されたオプションはtrue、設定されたままのものや元々設定されていないものはfalse
+	 */
+	public boolean isRemoveOption(int key) {
+
+		// The mirror image of isAddOption. With beforeOption "5" and option "1", key 4 is removed,
+		// while key 1 is not because it is still set.
+		return isBeforeOption(key) && !isOption(key);
+	}
+	/**
+	 * 更新で追加されたオプションをビットマスクで返す。
+	 *
+	 * @return 追加されたオプションのビットマスク。なければ0
+	 */
+	public int getAddOptions() {
+		// This works bit by bit: with beforeOption "2" and option "6" it gives 4, although
+		// isAddOption(6) is false because one bit of that key was already set.
+		return getOption() & ~getBeforeOption();
+	}
+	/**
+	 * 更新で外されたオプションをビットマスクで返す。
+	 *
+	 * @return 外されたオプションのビットマスク。なければ0
+	 */
+	public int getRemoveOptions() {
+		return getBeforeOption() & ~getOption();
+	}
+	/**
+	 * オプションが更新前から変更されたかどうかを返す。
+	 *
+	 * @return 追加または外されたオプションがあればtrue、そうでなければfalse
+	 */
+	public boolean isOptionChanged() {
+		return getOption() != getBeforeOption();
 	}
 	/**
 	 * インストールが成功かどうかを返す。
